Every message in one send batch gets its send time from a separate clock read. Two messages handled within the same millisecond can therefore get the same send time, and the message code is derived from the conversation code and that time. Messages to one conversation in a batch, or two quick batches, can then end up with the same code and an unclear order. Local send times should be strictly increasing for the whole process, and a batch should keep its list order.

Right now the loop in `handle` calls `TimeStamp.getCurrentTimeStamp()` once per message and stores the result with `setSendTime`. The next statement builds the message code from `message.getConvCode().getCode()` and `message.getSendTime()` through `ClientCodeUtil.createClientCode`. The loop body is quick, so a list of several messages is usually stamped within one clock tick. When two of those messages share a conversation, they get the same send time and almost certainly the same client code. The same can happen across two batches sent back to back, since the node keeps no memory of the last time it handed out. The code is meant to identify a locally generated message, and the send time is the natural sort key, so a shared time breaks both.

A tempting shortcut is to compare each new time with the previous one inside the loop and bump it when they match. That only protects a single batch. The node is constructed in the executor with `new SendMessagePrepareNode()` and probably gets a fresh instance per chain, so per-instance state would not help either. I want process-wide state: a static last-handed-out time, guarded by a private static lock object.

A second option is to hand out one time per message under the lock. Instead, I reserve the whole range at once. A private static `reserveSendTimes(count)` takes the lock, picks a start of `Math.max(TimeStamp.getCurrentTimeStamp(), sLastSendTime + 1)`, records `first + count - 1` as the new last time, and returns the start. The loop then assigns `sendTime++` to each message. This takes the lock once per batch and gives a batch a contiguous block of times, so list order becomes send-time order. It also stops a concurrent batch from interleaving its times with this one. The code is still computed after the send time is stored, so the ordering comment above the `MsgCode.obtain` call stays correct. I extend it to say that distinct times now mean distinct codes within a conversation.

Here are some examples. Suppose a batch of two messages for conversation "c1" is handled while the clock reads 1000 on both reads. Today both get send time 1000 and the same client code. With the reservation, the first gets 1000 and the second 1001, so their codes differ. Now suppose the next batch of one message arrives while the clock still reads 1001. Today it would get 1001 again, clashing with the previous message. With the reservation, the start is max(1001, 1002), so it gets 1002.

The `max` also handles a clock that steps backwards: times keep rising from the last one handed out rather than going back. The cost is that after a large backwards step, send times run ahead of the wall clock by the difference until the clock catches up. That drift is at most the gap plus the number of messages sent meanwhile, and I accept it. A very large batch simply runs up to one millisecond ahead per message after the first, which is harmless. The empty or null list still returns through `onError` before any reservation, so a failed call consumes no times. The static starts at 0, so the very first reservation uses the real clock.

Nothing else in the node changes: the sending status 11, the zero `UnReadInfo`, and the `generateFromLocal` marker stay as they are, as do the single `onNext` with the whole list and `onCompleted`. The header comment of the file describes the send time, so I update it to state the new guarantee. I am assuming `getCurrentTimeStamp()` and `setSendTime` use a `long`, which the existing pairing with `createClientCode` suggests but which still has to be checked.

A test should send a batch of three messages to the same conversation and assert their send times are strictly increasing in list order and their message codes are pairwise different. It should then immediately send another batch and assert its first send time is greater than the last time from the first batch. A concurrent variant can run two threads sending batches and check that no send time repeats across all messages.

@@ -1,6 +1,8 @@
 /*
  * Stamps each outgoing message with a local send time, a message code built from its conversation
  * code and that time, a sending status, zero unread counts and a local-origin marker, then emits
+ * the whole list downstream as one item. Send times are strictly increasing across this process:
+ * no two messages share one, and a batch gets consecutive times in its list order. The rest of
  * the whole list downstream as one item. The messages are changed in place, so later nodes see
  * these fields on the same objects.
  */
@@ -26,6 +28,29 @@
  */
 public class SendMessagePrepareNode implements INode<List<Message>, List<Message>> {
 
+    /**
+     * Guards {@link #sLastSendTime}; send times are handed out across all chains in this process.
+     */
+    private static final Object sSendTimeLock = new Object();
+
+    /**
+     * The last send time handed out, so that the next one can be placed strictly after it.
+     */
+    private static long sLastSendTime = 0;
+
+    /**
+     * Reserves {@code count} consecutive send times and returns the first. It starts at the
+     * current time unless an earlier reservation already reached it, in which case it continues
+     * one past the last time handed out.
+     */
+    private static long reserveSendTimes(int count) {
+        synchronized (sSendTimeLock) {
+            long first = Math.max(TimeStamp.getCurrentTimeStamp(), sLastSendTime + 1);
+            sLastSendTime = first + count - 1;
+            return first;
+        }
+    }
+
     @Override
     public void handle(List<Message> messages, Map<String, Object> cxt, Subscriber<? super List<Message>> subscriber) {
         // A null or empty list ends the chain with an error, and nothing is emitted.
@@ -33,11 +58,14 @@
             subscriber.onError(new RippleRuntimeException("send messages is empty"));
             return;
         }
+        // One block of consecutive times for the whole batch, so list order is send-time order.
+        long sendTime = reserveSendTimes(messages.size());
         for (Message message : messages) {
             //设置本地时间
-            message.setSendTime(TimeStamp.getCurrentTimeStamp());
+            message.setSendTime(sendTime++);
             // Must come after setSendTime, because the client code is built from the conversation
             // code and the send time just stored; the first argument to MsgCode.obtain is null.
+            // Since send times never repeat, codes within one conversation never repeat either.
             message.setMsgCode(MsgCode.obtain(null,
                 ClientCodeUtil.createClientCode(message.getConvCode().getCode(), message.getSendTime())));
 
